When a press on the drawing surface shows nothing, or the app crashes during a press, the logs say nothing about why. Nothing records where the press landed, how many points were stored before it, or whether lines were drawn. Nothing shows when the surface was created, resized or destroyed, or when no canvas was available for drawing. Each press and each surface lifecycle step should leave a short log trail. Someone debugging the screen could then tell a surface that was not ready from a press that simply had too few earlier points for lines. Drawing behaviour itself must stay exactly as it is.

On each `ACTION_DOWN`, `onTouchEvent` locks the holder's canvas. If the surface is valid, it clears the canvas to black and draws a red dot at the press. When more than one point is already stored, it draws a line from every stored point to the press. It then appends the press to `pointLinkedList` and posts the canvas. None of these steps emits anything, so from the outside a press that drew nothing looks the same as a press that drew correctly.

Two situations are hard to tell apart without output. The first is a surface that is not ready. `lockCanvas()` can hand back null before the surface exists. When `getSurface().isValid()` is false, the clear and the dot are skipped silently, while the line loop and the add still run. A null canvas would then probably fail at the next use of `canvas`, with no earlier hint in the log. The second is a press that is simply too early for lines. The condition is `size() > 1` on the count before the add, so neither the first nor the second press draws any lines. That is easy to mistake for a bug.

I want diagnostics that follow the view's own steps rather than generic logging. For each press I log:
- its coordinates and the stored count before it;
- a warning when `lockCanvas()` returns null;
- a warning when the surface is invalid and the clear and dot are skipped;
- either how many lines were drawn or that none were drawn because fewer than two earlier points exist;
- the stored count after the frame is posted.

Surface readiness is the main unknown. So I also register a `SurfaceHolder.Callback` in the constructor that logs creation, format and size changes, and destruction. A null canvas can then be lined up against the last lifecycle message.

I deliberately do not turn the null-canvas case into a guard that returns early. That would change behaviour: today the press would still be stored whenever nothing uses the null canvas before the add, and the failure would still surface. This change should only make the existing behaviour visible. For the same reason, the return value stays `false`. I log non-down actions at verbose level only as "ignored". With `false` returned, the view probably only ever sees the down event, so that branch should stay quiet in practice. If it ever fires, that is itself useful to know.

The callback adds no behaviour beyond logging. A `SurfaceView` holder accepts several callbacks, and nothing else here registers one. The tag is a private constant so it cannot clash with anything that other code relies on. `android.util.Log` is the only new import, and `SurfaceHolder` is already imported. `onCreate` gets one debug line stating whether saved state was passed and how many points are stored. Since the list is a fresh field, that count should read 0 on creation.

Here are examples with the new lines. A first press at (100.0, 200.0) logs "Press at (100.0, 200.0), stored points before: 0" and then "No lines drawn; fewer than two earlier points are stored". After the post it logs "Frame posted, stored points now: 1". Today that same press produces no output at all. A third press at (50.0, 60.0), after two stored points, logs "stored points before: 2", then "Drew 2 lines to the press", then "stored points now: 3". The pixels drawn are the same as before in both cases.

The existing comments stay correct. The clear still erases the previous frame, and lines still start from the third press. A test that starts the activity by name should keep working exactly as today. It can additionally check, where the host captures logs, the following:
- one press yields the "stored points before: 0" line and the "No lines drawn" line;
- a third press yields "Drew 2 lines";
- the stored list grows by exactly one per press.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,9 +26,12 @@
      */
     ArrayList<Point> pointLinkedList = new ArrayList<>();
 
+    private static final String TAG = "TestActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state=" + (savedInstanceState != null) + ", stored points=" + pointLinkedList.size());
         setContentView(new DrawingView(this));
     }
 
@@ -42,17 +46,41 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
+            // Lifecycle messages make it possible to tell whether a press arrived before the
+            // surface existed or after it was destroyed.
+            this.surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    Log.d(TAG, "Surface created");
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    Log.d(TAG, "Surface changed: format=" + format + ", size=" + width + "x" + height);
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    Log.d(TAG, "Surface destroyed");
+                }
+            });
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Press at (" + event.getX() + ", " + event.getY() + "), stored points before: " + pointLinkedList.size());
                 Canvas canvas = surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    Log.w(TAG, "lockCanvas returned null; the surface is probably not created yet");
+                }
                 if (surfaceHolder.getSurface().isValid()) {
                     // Clearing to black first erases the previous frame, so each press shows only
                     // its own dot and lines.
                     canvas.drawColor(Color.BLACK);
                     canvas.drawCircle(event.getX(), event.getY(), 10, paint);
+                } else {
+                    Log.w(TAG, "Surface is not valid; skipping clear and dot for this press");
                 }
                 // The size counts only earlier touches, so lines are drawn from the third touch
                 // onward, one from each stored point to this touch.
@@ -60,10 +88,16 @@
                     for (int i = 0; i < pointLinkedList.size(); i++) {
                         canvas.drawLine(pointLinkedList.get(i).x, pointLinkedList.get(i).y, event.getX(), event.getY(), paint);
                     }
+                    Log.d(TAG, "Drew " + pointLinkedList.size() + " lines to the press");
+                } else {
+                    Log.d(TAG, "No lines drawn; fewer than two earlier points are stored");
                 }
                 //添加点
                 pointLinkedList.add(new Point(event.getX(), event.getY()));
                 surfaceHolder.unlockCanvasAndPost(canvas);
+                Log.d(TAG, "Frame posted, stored points now: " + pointLinkedList.size());
+            } else {
+                Log.v(TAG, "Ignoring touch action " + event.getAction());
             }
             // Returning false leaves the gesture unconsumed, so the view gets only the press and
             // none of the moves or lifts after it.
